The parameter building for find queries is harder to follow than it needs to be. Whether a state filter is sent is tracked by a flag that starts true and is switched off in some branches. A reader has to trace every case to learn which find types get it. Each parameter is also built by a wordy repeated call, and the event type key is lower-cased at runtime when it is a constant. The logic should read so that each find type states its own parameters in order. The query sent to the server must stay exactly the same for every find type.

The method that builds the query parameters starts with `addStateParam` set to true and then switches on the find type. The by-name and by-organization branches add their search fields and leave the flag alone. The by-email branch adds the email and clears the flag. The default branch also clears it. After the switch, a separate block checks the flag, reads the state code from `findArgs`, and adds a "state" pair only when the code is not blank and is not the all-states code. Last comes the event type pair under a key built as `"eventType".toLowerCase(Locale.US)`.

The result is correct, but it reads backwards. The question "which find types send a state?" has its answer spread over four places. Two branches answer it by saying nothing, and two answer it by clearing a flag. The default is "yes", yet half the branches opt out. Anyone adding a new find type has to remember that silence means the state filter is on. Three of the branches also wrap their bodies in an extra pair of braces. Every parameter is built with the full `mParams.add(new BasicNameValuePair(...))` expression, six times in a short method. The event type key is a fixed string, so lower-casing it at runtime with a locale only hides what is sent. The value is "eventtype". The method also shows the key in a comment because the code does not make it obvious.

I want each branch to say what it sends. The state filter becomes a small private helper that takes the state code and holds the blank and all-states check. The by-name and by-organization branches call it after their search fields. The by-email and default branches do not call it, so the flag disappears. A second one-line helper wraps the pair construction, so each branch reads as a short list of names and values. The event type key becomes the literal "eventtype". With that, the `Locale` import is no longer used and goes too.

I considered keeping the flag and only adding the pair-building helper. That would leave the inverted control flow in place, and that is the part that makes the method hard to read. Another option is a per-type table of parameter names, but the values come from different getters on `findArgs` and the state rule applies to only some types. A table would just move the switch elsewhere. Calling the state helper from the two branches that need it is the smallest form that says what it means.

Order matters for anyone comparing requests. Before, the state pair came after the search fields and before the event type, because the state block sat between the switch and the event type line. With the helper called at the end of the by-name and by-organization branches, the state pair still lands after the search fields. The event type line still follows the switch, so it is still added last. Take a by-name search with first name "Ann", last name "Lee", state "MN" and an event type of "wedding". Today that gives firstname=Ann, lastname=Lee, state=MN, eventtype=wedding. After the change it gives exactly the same four pairs in the same order. A by-email search with state "MN" gives email and eventtype today, with no state, because the flag is cleared. After the change the email branch never calls the state helper, so the result is the same two pairs.

The edge cases sit in the state rule, and I move it unchanged. A blank or null state code adds nothing, and so does the all-states code. The helper receives `findArgs.getStateCode()` only from the two branches that used to leave the flag on. The state code is therefore still read only for those types, as it was when the read happened inside `if (addStateParam)`. The default branch keeps its comment and now just breaks. Find types other than the named ones still send only the event type. The by-owner branch still throws `IllegalStateException`. The constructor still routes owner lookups away before this method runs, so its comment stays true.

Nothing outside the method changes. The constructor still calls `buildParameters` only when `mOwnerId` is null. `loadDataInBackground` still hands `mParams` to the find-query service, and the owner path and the static `readCache` handling are untouched. Callers construct the loader from a context and a bundle and call `clearOwnerCache`. Both keep their signatures and behaviour. The comment on the capacity of `mParams` lists first name, last name, state and event type as the largest set, and it is still accurate.

Two comments need care. The note on the event type line mentioned the key "eventtype" only because the code hid it. With the literal in place, the comment can just say the pair is always added. The comment explaining that all-states means no filter moves with the check into the helper's doc comment, where it describes the rule it sits next to.

Helper names need no coordination with other code, since both helpers are private. I name the state helper after what it adds rather than after the old flag. The flag is gone, so the name cannot collide with it.

A test should pin the exact parameter list for each find type, built from one set of find arguments. By name, the result should be firstname, lastname, state, eventtype. By organization, it should be orgname, state, eventtype. By email, it should be email, eventtype, even when a state is set. A type that hits the default branch should give only eventtype. It should also check that a blank state and the all-states code both leave out the state pair, and that the key is lower case "eventtype".

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,26 +73,20 @@
 
     private void buildParameters(final ListRegistryFindArgs findArgs)
     {
-        boolean addStateParam = true;
         final FindType findType = findArgs.getFindType();
         switch (findType) {
         case ByName:
-            {
-                mParams.add(new BasicNameValuePair("firstname", findArgs.getFirstName()));
-                mParams.add(new BasicNameValuePair("lastname", findArgs.getLastName()));
-            }
+            addParam("firstname", findArgs.getFirstName());
+            addParam("lastname", findArgs.getLastName());
+            addStateParam(findArgs.getStateCode());
             break;
         case ByEmail:
             // email does not allow the state param
-            {
-                mParams.add(new BasicNameValuePair("email", findArgs.getEmail()));
-                addStateParam = false;
-            }
+            addParam("email", findArgs.getEmail());
             break;
         case ByOrganization:
-            {
-                mParams.add(new BasicNameValuePair("orgname", findArgs.getOrganization()));
-            }
+            addParam("orgname", findArgs.getOrganization());
+            addStateParam(findArgs.getStateCode());
             break;
         case ByOwnerId:
             // Owner searches never use query parameters. The constructor routes them away from
@@ -101,22 +94,31 @@
             throw new IllegalStateException("Should not be here");
         default:
             // Other find types get no search or state parameter, only the event type.
-            addStateParam = false;
             break;
         }
 
-        if (addStateParam) {
-            final String stateCode = findArgs.getStateCode();
-            // The all-states choice means no state filter, so it is sent as no parameter at all.
-            if (StringUtils.isNotBlank(stateCode)
-                && !LRDefaultStateData.allStatesInstance.getCode().equals(stateCode)) {
-                mParams.add(new BasicNameValuePair("state", stateCode));
-            }
+        // Always added for every find type.
+        addParam("eventtype", findArgs.getListRegistryType().getEventType());
+    }
+
+    /**
+     * Adds the state filter for the find types that support it. A blank code or the all-states choice means no
+     * state filter, so it is sent as no parameter at all.
+     * 
+     * @param stateCode
+     *            the state chosen in the find arguments.
+     */
+    private void addStateParam(final String stateCode)
+    {
+        if (StringUtils.isNotBlank(stateCode)
+            && !LRDefaultStateData.allStatesInstance.getCode().equals(stateCode)) {
+            addParam("state", stateCode);
         }
+    }
 
-        // Always added for every find type, under the key "eventtype".
-        mParams.add(new BasicNameValuePair("eventType".toLowerCase(Locale.US),
-                                           findArgs.getListRegistryType().getEventType()));
+    private void addParam(final String name, final String value)
+    {
+        mParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
